The stub view shown while the video camera starts is always hidden after a fixed delay: 1100 ms when flash is supported and the "cf" preference is nonzero, otherwise 100 ms. The delay still stays at 1100 ms on later runs, when the front lens is no longer used. A screen that wants the stub shorter, longer, or gone at once cannot ask for that. Callers should be able to choose the stub delay when they schedule the setup step. Existing callers that give no delay must keep today's timing exactly.

Action 0 of this runnable starts the camera view, sets up the bottom bar, the confirm panel and the preview player, sets `pendingFlag`, and then posts a second `TakeVideoRunnable` with action 1 on `initVideoStubView`. The delay for that post is worked out inline as `(flashSupported && activity.prefs.getInt("cf", 0) != 0) ? 1100L : 100L`. The comment above it already points out the awkward part. The lens choice honours `pendingFlag`, but the delay does not, so the stub stays up for the long delay on every later run. The caller cannot change this, because the only constructor takes an activity and an action and nothing else.

The need is simple. Whoever schedules the setup step should be able to say how long the stub stays visible, and leaving it unsaid should mean the current rule. The activity already schedules action 0 with `TakeVideoRunnable(this, 0)` and a 300 ms post on the title view. That call has to compile and behave exactly as it does now.

I am adding a third constructor argument, `stubDelayMs`, kept in a public final field next to `action` and `activity`. The two-argument constructor delegates with a sentinel, `AUTO_STUB_DELAY`, which is -1. Any negative value means "use the automatic rule". A value of zero or more is taken as milliseconds. I treat every negative value as automatic instead of rejecting values below -1. A negative duration has no other sensible meaning, and rejecting it would add an exception path to a constructor that never threw before.

The delay calculation moves out of the long `postDelayed` line into a small private method, `stubDelay(activity, flashSupported)`. It returns the stored value when that value is non-negative, and otherwise runs the same ternary as today, unchanged. Keeping the automatic rule word for word, and not fixing the `pendingFlag` quirk in passing, is deliberate. The request is an option, and changing the default timing would be a behaviour change that no caller asked for. The comment over the post call is rewritten to say that the caller's delay wins and that the automatic rule still ignores `pendingFlag`.

I also considered reading the delay from the activity's preferences, the way "cf" is read. That would turn a per-call scheduling choice into stored state. It would also add a new preference key that saved data might later depend on. A constructor argument keeps the choice with the code that posts the runnable, which is where the 300 ms delay for action 0 already lives.

Only action 0 uses the delay. The action 1 runnable that action 0 posts is still built with the two-argument constructor. That is fine, because the default branch never looks at the delay. It hides the stub and nulls `initVideoStubView` as before. The class header comment currently says action 1 is posted "after a delay". I am rewording it to say the delay is the caller's or the automatic one, so it stays accurate.

There are two edge cases to note. With a custom delay, the "cf" preference is no longer read for timing, although the lens choice may still read it. This only changes which prefs call can throw. Both calls sit inside the same try, so a failure is still logged and still cancels the activity. A delay of zero still goes through `postDelayed`, so the stub is hidden on the next pass of the view's message queue and not synchronously inside action 0. That keeps the ordering the same: `pendingFlag` is set before the stub disappears. As today, nothing is posted when the activity is finishing or when the stub view is already null.

Here are some concrete values. Take the existing call with `flashSupported` true and "cf" equal to 1. Today the stub is hidden 1100 ms after action 0, and with the new code `stubDelayMs` is -1, so `stubDelay` falls through to the ternary and again gives 1100. With `flashSupported` false, both versions give 100. Now take `new TakeVideoRunnable(activity, 0, 400L)` with `flashSupported` true and "cf" equal to 1. Today there is no way to express this. With the new code the post uses 400, whatever the flash support, the preference or `pendingFlag`. With `-5L` the result is the same as the automatic case.

A test should fix four things. The two-argument constructor gives `stubDelayMs == AUTO_STUB_DELAY` and produces the 1100/100 split across the flash and "cf" combinations. An explicit non-negative delay is passed to `postDelayed` unchanged in all of those combinations. Any negative value behaves like the automatic case. The posted runnable is still action 1 and still hides and clears the stub when it runs. Someone still needs to check that no other caller builds this runnable reflectively and depends on there being a single constructor, though that seems unlikely.

Nothing else in the file needs to change. Camera start, the visibility handling for `RecordState.Preview`, the swallowed player errors and the failure path stay exactly as written. No import is needed, because the new code uses only primitives and members that already exist.

@@ -2,8 +2,9 @@
  * Performs two steps of TakeVideoActivity's video screen setup, picked by action. Action 0 starts
  * the camera view and shows either the bottom bar, or the confirm panel and preview player,
  * depending on recordState. It then sets pendingFlag and posts action 1 on the stub view after a
- * delay; a failure there is logged and ends the activity as cancelled. Any other action hides the
- * stub view and drops the activity's reference to it.
+ * delay, either the one given by the caller or an automatic one; a failure there is logged and
+ * ends the activity as cancelled. Any other action hides the stub view and drops the activity's
+ * reference to it.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 
 public final class TakeVideoRunnable implements Runnable {
 
+    /*
+     * Passed as stubDelayMs to let action 0 pick the stub delay itself. Any negative value has the
+     * same effect.
+     */
+    public static final long AUTO_STUB_DELAY = -1L;
+
     public final int action;
     public final TakeVideoActivity activity;
+    // Milliseconds the stub view stays up after action 0 before action 1 hides it; negative means
+    // the automatic delay. Only action 0 reads it.
+    public final long stubDelayMs;
 
     public TakeVideoRunnable(TakeVideoActivity activity, int action) {
+        this(activity, action, AUTO_STUB_DELAY);
+    }
+
+    public TakeVideoRunnable(TakeVideoActivity activity, int action, long stubDelayMs) {
         this.action = action;
         this.activity = activity;
+        this.stubDelayMs = stubDelayMs;
     }
 
     @Override
@@ -88,10 +103,11 @@
                         activity.pendingFlag = true;
                         View stubView = activity.initVideoStubView;
                         if (stubView != null) {
-                            // The delay is 1100 ms when flash is supported and "cf" is nonzero,
-                            // otherwise 100 ms. Unlike the lens choice, it ignores pendingFlag, so
-                            // it stays 1100 ms on later runs.
-                            stubView.postDelayed(new TakeVideoRunnable(activity, 1), (flashSupported && activity.prefs.getInt("cf", 0) != 0) ? 1100L : 100L);
+                            // A non-negative stubDelayMs is used as given. Otherwise the delay is
+                            // 1100 ms when flash is supported and "cf" is nonzero, and 100 ms
+                            // otherwise. Unlike the lens choice, it ignores pendingFlag, so the
+                            // automatic delay stays 1100 ms on later runs.
+                            stubView.postDelayed(new TakeVideoRunnable(activity, 1), stubDelay(activity, flashSupported));
                         }
                     }
                 } catch (Throwable t) {
@@ -120,4 +136,16 @@
             }
         }
     }
+
+    /*
+     * Returns how long the stub view stays up before action 1 hides it. A non-negative stubDelayMs
+     * given at construction is used as is; otherwise the delay is 1100 ms when flash is supported
+     * and "cf" is nonzero, and 100 ms in all other cases.
+     */
+    private long stubDelay(TakeVideoActivity activity, boolean flashSupported) {
+        if (this.stubDelayMs >= 0L) {
+            return this.stubDelayMs;
+        }
+        return (flashSupported && activity.prefs.getInt("cf", 0) != 0) ? 1100L : 100L;
+    }
 }
